The vector class can only measure the angle between two vectors as an unsigned value from 0 to pi. There is no way to tell which way one vector is turned from the other about a reference axis. The rate of that angle also becomes NaN or infinite whenever the vectors are exactly parallel or opposite, which is where an eclipse or opposition geometry is most interesting. I want a signed angle from a to b about a given axis, running over (-pi, pi], together with its rate of change. Both should stay well behaved through parallel and opposite configurations. The existing unsigned functions must keep their current results.

Today `angularDistance` divides the dot product by the product of the lengths, clamps the result to [-1, 1] and takes `acos`. The answer therefore always lies in [0, pi]. It cannot say whether b lies counterclockwise or clockwise of a about some pole, so a turn through zero and a turn back look identical. `angularDistanceDerivative` differentiates the same expression and finishes with `-1 / Math.sqrt(1 - arg * arg) * darg`. Its own comment admits that the divisor is 0 for parallel or opposite vectors.

Take a = (1, 0, 0), b = (-1, 0, 0) and both rates equal to (0, 1, 0). Then arg is exactly -1 and darg is 0, because dadb, dla and dlb all vanish. The result is -Infinity times 0, which is NaN. Yet the true motion is smooth: a swings towards +y and so does b, so the angle from a to b about +z is falling at 2 radians per unit time. The unsigned angle has a kink there, since |a×b| passes through zero. That makes the singularity inherent to the unsigned form, and no rewrite of the existing formula can remove it. The missing ingredient is a direction.

I plan to add a signed angle that takes an axis. It computes x = a·b and y = (a×b)·n̂, where n̂ is the axis divided by its length, and returns `Math.atan2(y, x)`. When the axis is normal to the plane of a and b, |y| equals |a×b|. The magnitude then agrees with `angularDistance` and the sign follows the right-hand rule. For a = (1, 0, 0), b = (0, 1, 0) and axis (0, 0, 1), the new function gives pi/2. With axis (0, 0, -1) it gives -pi/2, while `angularDistance` gives pi/2 for both. As a side benefit, atan2 keeps its precision near 0 and pi, where acos loses it. For a = (1, 0, 0) and b = (1, 1e-9, 0), arg rounds to exactly 1 and `angularDistance` returns 0. The signed form returns about 1e-9.

The rate comes from d atan2(y, x) = (x dy − y dx) / (x² + y²). Here dx = da·b + a·db, and dy is (da×b + a×db)·n̂, treating the axis as fixed. With an axis normal to both vectors, the denominator equals |a|²|b|². It is nonzero whenever neither vector has zero length, so the rate stays finite straight through parallel and opposite positions. In the example above, x = -1, y = 0, dx = 0 and dy = 1 + 1 = 2, giving (-1·2 − 0) / 1 = -2. That is the expected value, where the current function returns NaN.

I could switch `angularDistance` itself to atan2 of |a×b| and a·b. However, that changes results that the polar-vector code and the shadow-angle functions (through `angleABC`) rely on today. It also still leaves the derivative undefined at the kink. Keeping the unsigned functions untouched and adding the signed pair side by side is the safer choice. I also add a public static `dotProduct` beside `crossProduct`. The new code needs the dot product seven times, and it fits the helper style the class already has. The existing methods keep their inline arithmetic so their results do not shift by a rounding bit.

There are a few edge cases to handle. For exactly opposite vectors, y can come out as -0.0 depending on the signs of the zero components, and atan2 would then return -pi. I normalise a zero y to +0.0 so that the range is (-pi, pi] as documented. A zero-length axis makes y NaN, and that NaN propagates, matching how `angularDistance` treats zero vectors. A zero-length a or b gives atan2(0, 0) = 0, and I say so in the doc comment. If the axis is not normal to the plane of a and b, only the part of a×b along it counts, so the magnitude shrinks. The comment spells this out rather than hiding it.

The file header currently says that the static angle functions take acos, which will no longer be true of all of them, so I reword it. The demo in `main` also gains the signed angle and its rate for the nearly opposite pair, plus an exactly opposite pair. Its comment is updated to describe the new output.

A test should pin down the following. It should give pi/2 and -pi/2 for the two axis orientations. It should return pi, not -pi, for opposite vectors, and -2 for the rate in the exactly opposite example. The magnitude should agree with `angularDistance` for random vectors when the axis is their cross product. The rate should match a finite difference of the signed angle at a generic configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds a Cartesian 3D vector with distance, translation, scaling and cross product helpers, each
- * returning a new Vector3. The static angle functions take acos of the normalised dot product, and
- * their Derivative forms give its rate of change from the vectors' rates by the chain rule;
- * angleABC and its derivative reuse them by moving b to the origin.
+ * returning a new Vector3. The unsigned angle functions take acos of the normalised dot product,
+ * and their Derivative forms give its rate of change from the vectors' rates by the chain rule;
+ * angleABC and its derivative reuse them by moving b to the origin. The signed angle functions
+ * take atan2 of the cross product's part along an axis and the dot product, which gives the turn
+ * a direction and keeps the rate finite for parallel or opposite vectors.
  */
 package org.obtenex.model.math;
 
@@ -135,6 +137,47 @@
         Vector3 tdc = dc.translate(dbNegative);
         return Vector3.angularDistanceDerivative(ta, tda, tc, tdc);
     }
+
+    public static double dotProduct(Vector3 a, Vector3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Angle from a to b, signed by the right-hand rule about axis, in (-pi, pi]; for example
+     * a = (1, 0, 0), b = (0, 1, 0) and axis = (0, 0, 1) give pi/2, and axis = (0, 0, -1) gives
+     * -pi/2. Only the part of a x b along axis counts, so axis should be normal to the plane of
+     * a and b for the magnitude to match angularDistance. A zero-length axis gives NaN and a
+     * zero-length a or b gives 0.
+     */
+    public static Angle signedAngle(Vector3 a, Vector3 b, Vector3 axis) {
+        double ln = Math.sqrt(axis.x*axis.x + axis.y*axis.y + axis.z*axis.z);
+        double x = dotProduct(a, b);
+        double y = dotProduct(crossProduct(a, b), axis) / ln;
+        // A -0.0 sine is made +0.0 so that opposite vectors give pi rather than -pi.
+        if (y == 0.0) {
+            y = 0.0;
+        }
+        return Angle.newFromRadians(Math.atan2(y, x));
+    }
+
+    /**
+     * Rate of change of signedAngle from the rates da and db, with axis held fixed. Unlike
+     * angularDistanceDerivative it stays finite when a and b are parallel or opposite, as long as
+     * a . b and the part of a x b along axis are not both 0.
+     */
+    public static Angle signedAngleDerivative(Vector3 a, Vector3 da, Vector3 b, Vector3 db,
+                                              Vector3 axis) {
+        double ln = Math.sqrt(axis.x*axis.x + axis.y*axis.y + axis.z*axis.z);
+        double x = dotProduct(a, b);
+        double y = dotProduct(crossProduct(a, b), axis) / ln;
+        // Product rule for both products: d(a . b) = da . b + a . db, and likewise for a x b.
+        double dx = dotProduct(da, b) + dotProduct(a, db);
+        double dy = dotProduct(crossProduct(da, b).add(crossProduct(a, db)), axis) / ln;
+        // d atan2(y, x) = (x dy - y dx) / (x^2 + y^2)
+        double dphi = (x * dy - y * dx) / (x * x + y * y);
+
+        return Angle.newFromRadians(dphi);
+    }
     
     public static Vector3 crossProduct(Vector3 a, Vector3 b) {
         //  Ax Bx     Ay Bz - Az By       x: i
@@ -154,7 +197,8 @@
 
     /**
      * Prints a small angle between nearly parallel vectors, then the angle and its rate for nearly
-     * opposite ones, where arg is close to -1.
+     * opposite ones, where arg is close to -1, and then the signed angle and its rate about the z
+     * axis for the same pair and for exactly opposite vectors, where the unsigned rate is NaN.
      */
     public static void main(String[] args) {
         double epsilon = 0.01;
@@ -170,5 +214,14 @@
         System.out.println("v1 = " + v1 + ", v2 = " + v2 + ", a = " + a);
         Angle da = Vector3.angularDistanceDerivative(v1, dv1, v2, dv2);
         System.out.println("v1 = " + v1 + ", v2 = " + v2 + ", dv1 = " + dv1 + ", dv2 = " + dv2 + ", da = " + da);
+        Vector3 axis = new Vector3(0, 0, 1);
+        Angle sa = Vector3.signedAngle(v1, v2, axis);
+        Angle dsa = Vector3.signedAngleDerivative(v1, dv1, v2, dv2, axis);
+        System.out.println("axis = " + axis + ", sa = " + sa + ", dsa = " + dsa);
+        Vector3 v3 = new Vector3(1, 0, 0);
+        Vector3 v4 = new Vector3(-1, 0, 0);
+        Angle sa2 = Vector3.signedAngle(v3, v4, axis);
+        Angle dsa2 = Vector3.signedAngleDerivative(v3, dv1, v4, dv2, axis);
+        System.out.println("v3 = " + v3 + ", v4 = " + v4 + ", sa2 = " + sa2 + ", dsa2 = " + dsa2);
     }
 }
